The wipe tests check only one multi-touch case: the last of two fingers lifting. Nothing checks that a lift is placed by the pointer named in the action, rather than by the last pointer. Nothing checks the case where pointer ids stop matching pointer indices after an earlier lift. The test helper that builds multi-pointer events cannot even describe that case, because it always numbers fingers 0, 1, 2 in order. The suite should cover the first of two fingers lifting, and three fingers lifting out of order. Each check should confirm that a drop forms under the finger that lifted and nowhere else.

The existing multi-touch test, secondFingerLiftingLeavesTheFirstDown, puts finger 0 down at (80, 300), adds finger 1 at (240, 300) with ACTION_POINTER_DOWN and an index of 1 shifted by ACTION_POINTER_INDEX_SHIFT, then sends ACTION_POINTER_UP with that same index. It tilts the accelerometer to 0, 9.8, 0, runs 3000 ms of frames, and looks 10 to 30 px below each finger. It expects a dark trail under x = 240 and fog brighter than 100 under x = 80.

That test passes whether the view reads the action index or just takes the last pointer of the event. In this test the lifted pointer is both the one named by the action and the last one. So a renderer that ignores getActionIndex and drops under the highest index looks correct. That is the gap I want to close.

The first new case is the mirror image. Both fingers go down exactly as before, but ACTION_POINTER_UP carries index 0, which is the plain constant with no shift. The trail must then appear under x = 80, and the fog under x = 240 must stay above 100. For this event the two ways of choosing the lifted finger give different answers. Under the current lines nothing sends such an event. Under the new test, a renderer that takes the last pointer would leave its drop near 240 and fail both asserts.

The second weakness sits in the fingers helper. It always sets properties[i].id = i, so every event it builds has ids equal to indices. On a real device, once a middle finger lifts, the next event lists the remaining fingers with their original ids, so index 1 may carry id 2. Code that mixes ids and indices, for example by keeping per-finger state in an array indexed by id but reading coordinates by index, cannot fail under this helper.

I want an option to give the ids explicitly. The direct way is an overload with the same name that takes an int[] of ids ahead of the coordinates. The existing three-argument form then just builds 0, 1, ... n-1 and delegates. I checked the overload resolution. A call like fingers(t, action, 80, 300) cannot match the int[] form, because an int is not an int[]. A call like fingers(t, action, new int[] {0, 2}, 80, 300, 240, 300) cannot match the plain varargs form, because an int[] cannot convert to int. The delegating call inside the helper passes (long, int, int[], int[]), which is four arguments. It fits only the new form, in its non-varargs phase. So every existing call behaves as before, and the javadoc "Fingers 0, 1, ... at the given points" stays true for the old form.

I considered a separate builder or a helper named for the gesture. A second method that differs only by the ids argument keeps the one place that fills PointerProperties and PointerCoords, the pressure and size of 1, and the MotionEvent.obtain call with SOURCE_TOUCHSCREEN. A copy of all that would drift.

The new three-finger case uses those ids. Fingers go down at x = 80, 160 and 240 on y = 300, with POINTER_DOWN at indices 1 and 2. Then POINTER_UP comes at index 1, the middle finger. Then the event for the last two fingers arrives with ids {0, 2}, and the finger at 240 lifts with POINTER_UP at index 1. So the same index 1 names id 1 the first time and id 2 the second time. The expected result is a trail under 160 and under 240, and fog above 100 under 80, where finger 0 is still down.

One example input shows the difference. The second lift is POINTER_UP | (1 << shift) with ids {0, 2} and x values 80, 240. A correct renderer reads index 1 and gets x = 240. A renderer that keys its state by index, and still remembers index 1 as the point at 160, would put its drop at 160 a second time. It would leave 240 untouched, and the assert on 240 would catch it.

Each new test would otherwise repeat the same nested loop that appears twice in the file. That loop walks y over a band, walks x over ±6 px around a column, and takes Math.min of App.lum. I am pulling it into a small private helper that returns the darkest luminance within 6 px of x, from y0 to y1 inclusive. The two existing loops map onto it exactly. The first test's window of x from 244 to 256 and y from 430 to 450 is the helper at x = 250 over 430 to 450. The second test's window of -6 to 6 around 80 and 240, over 310 to 330, is the helper at those columns over the same band.

Switching the existing tests to the helper changes no threshold and no assert message. "trail: ", "wiped at " and "under the finger still down: " stay as they are. The < 60 and > 100 limits stay too, so no check is loosened. In the first test I keep the local name darkest and its message. The local variable and the helper method can share a name in Java, so the line reads naturally.

On edge cases, the fingers are at least 80 px apart, and the ±6 px windows are far narrower, so a trail from one drop cannot darken a neighbour's window, even if the drop wobbles. The 10 to 30 px band below the finger is the same band the second test already relies on, so the drop's random speed and size are handled the same way. Event times step by 10 ms as in the existing test. The event for the last two fingers takes its own time as its down time because the helper passes t for both, which matches how the existing test builds its events. In the three-finger case, finger 0 never lifts, so the > 100 check under it also confirms that neither lift leaks a drop onto a finger that is still down.

I am leaving out any case with a sideways accelerometer. The direction a drop runs for a given x reading depends on conventions in the renderer that I would have to verify first. The calibration test is unrelated to pointer handling and stays untouched.

@@ -40,10 +40,7 @@
 		assertTrue(App.lum(screen, 230, 420) > 100);
 		// The drop's trail runs down from where the second finger lifted. The drop starts thin and
 		// its speed and size are random, so the trail is looked for 10 to 30 px below.
-		int darkest = 255;
-		for (int y = 430; y <= 450; y++)
-			for (int x = 244; x <= 256; x++)
-				darkest = Math.min(darkest, App.lum(screen, x, y));
+		int darkest = darkest(screen, 250, 430, 450);
 		assertTrue("trail: " + darkest, darkest < 60);
 	}
 
@@ -62,24 +59,47 @@
 		App.frames(activity, 3000);
 		Bitmap screen = App.save(activity);
 
-		int first = 255, lifted = 255;
-		for (int y = 310; y <= 330; y++)
-			for (int x = -6; x <= 6; x++) {
-				first = Math.min(first, App.lum(screen, 80 + x, y));
-				lifted = Math.min(lifted, App.lum(screen, 240 + x, y));
-			}
+		int first = darkest(screen, 80, 310, 330), lifted = darkest(screen, 240, 310, 330);
 		assertTrue("trail: " + lifted, lifted < 60);
 		assertTrue("under the finger still down: " + first, first > 100);
 	}
 
+	/** The first finger lifting leaves a drop under itself, none under the second, still down. */
+	@Test
+	public void firstFingerLiftingLeavesTheSecondDown() throws Exception {
+		Sensor accelerometer = App.accelerometer();
+		DrawingActivity activity = App.start();
+		View view = App.renderView(activity);
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 80, 300));
+		view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 80, 300, 240, 300));
+		view.dispatchTouchEvent(fingers(t + 20, MotionEvent.ACTION_POINTER_UP, 80, 300, 240, 300));
+		App.accelerate(accelerometer, 0, 9.8f, 0);
+		App.frames(activity, 3000);
+		Bitmap screen = App.save(activity);
+
+		int lifted = darkest(screen, 80, 310, 330), down = darkest(screen, 240, 310, 330);
+		assertTrue("trail: " + lifted, lifted < 60);
+		assertTrue("under the finger still down: " + down, down > 100);
+	}
+
 	/** Fingers 0, 1, ... at the given points, at time t. */
 	private static MotionEvent fingers(long t, int action, int... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return fingers(t, action, ids, xy);
+	}
+
+	/** Fingers with the given ids at the given points, at time t. */
+	private static MotionEvent fingers(long t, int action, int[] ids, int... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -88,6 +108,15 @@
 		}
 		return MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The darkest luminance within 6 px of x, from y0 to y1. */
+	private static int darkest(Bitmap screen, int x, int y0, int y1) {
+		int min = 255;
+		for (int y = y0; y <= y1; y++)
+			for (int dx = -6; dx <= 6; dx++)
+				min = Math.min(min, App.lum(screen, x + dx, y));
+		return min;
 	}
 
 	/** The first 128 touches store the finger's ratio; a later start doesn't measure again. */
@@ -118,4 +147,29 @@
 		App.frames(again, 200);
 		assertEquals(100, prefs.getInt("touch_ratio", 0));
 	}
+
+	/** Of three fingers the middle lifts, then the last, now at index 1; each leaves a drop. */
+	@Test
+	public void threeFingersLiftingOutOfOrder() throws Exception {
+		Sensor accelerometer = App.accelerometer();
+		DrawingActivity activity = App.start();
+		View view = App.renderView(activity);
+		long t = SystemClock.uptimeMillis();
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int index2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 80, 300));
+		view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | index1, 80, 300, 160, 300));
+		view.dispatchTouchEvent(fingers(t + 20, MotionEvent.ACTION_POINTER_DOWN | index2, 80, 300, 160, 300, 240, 300));
+		view.dispatchTouchEvent(fingers(t + 30, MotionEvent.ACTION_POINTER_UP | index1, 80, 300, 160, 300, 240, 300));
+		view.dispatchTouchEvent(fingers(t + 40, MotionEvent.ACTION_POINTER_UP | index1, new int[] {0, 2}, 80, 300, 240, 300));
+		App.accelerate(accelerometer, 0, 9.8f, 0);
+		App.frames(activity, 3000);
+		Bitmap screen = App.save(activity);
+
+		int first = darkest(screen, 80, 310, 330);
+		int middle = darkest(screen, 160, 310, 330), last = darkest(screen, 240, 310, 330);
+		assertTrue("middle trail: " + middle, middle < 60);
+		assertTrue("last trail: " + last, last < 60);
+		assertTrue("under the finger still down: " + first, first > 100);
+	}
 }
